When a workout details holder for the "show all data" item has been hidden once and is then reused for a workout that should offer the button, only the button is made visible. Nothing undoes the hiding of the item around it, so the user can lose the way into the workout analysis screen. A reused holder should return to the size, margins and visibility it had before it was hidden, however many hidden workouts it was bound to in between. Holders that were never hidden should behave exactly as they do today.

The two outcomes of onBind in this holder are not symmetrical. When shouldShowButton is false, the code calls hideView(itemView), and the comment above that call says that it hides the whole item, not just the button. When shouldShowButton is true, the code sets showAllDataButton.visibility to View.VISIBLE and attaches a click listener. That branch touches the button, which is a child of the item, and never the item itself. Whatever hideView did to itemView therefore remains in force.

This matters because view holders are meant to be reused. The adapter creates this holder for the workout_detail_show_all_data_view_old layout, and the list probably hands the same instance to another model later, or binds it again when its data changes. A visible child inside a hidden or collapsed parent is still not on screen. The user would then see no button for a workout that qualifies for one, and nothing would fail loudly enough to point at the cause.

hideView is inherited, and I need to check its body before relying on any detail of it. A helper like this probably sets the view to GONE, and it may also collapse the layout params so that the list leaves no gap. It could do that by changing the existing params object or by assigning a new one. I want a solution that works for all of these variants, so the holder should remember what the item looked like and put that back, rather than try to mirror each step of hideView.

The smallest alternative is to set itemView.visibility to View.VISIBLE in the true branch. That is enough only if hideView changes nothing but visibility, and an item with a height of zero would stay invisible. Hard-coding a width and height for the shown state is no better, because it would duplicate values that belong to the layout resource and would drift from them. Replacing hideView with local code would separate this holder from the behaviour it inherits, so I keep that call as it is.

Instead, I take a snapshot immediately before hiding. ShownItemState records the visibility of itemView, a reference to its layout params, and the width, height and margins as plain values. Both the reference and the values are needed. If hideView assigns a new params object, putting the old reference back recovers everything that object carries. If hideView changes the existing object, the reference alone would lead back to the collapsed numbers, so the saved values are written into it first.

Taking the snapshot at hide time rather than at construction also limits the effect of the change. The nullable stateBeforeHiding doubles as the record that this holder hid its item. In the true branch, restoreHiddenItem does nothing when that field is null, so a holder that was never hidden gets no new layout params and no visibility change. After a restore the field goes back to null, and the next hide records the state that is current at that moment.

Two hidden models in a row are the case that is easiest to get wrong. If every hide took a new snapshot, the second one would record the item as already hidden, and a later restore would faithfully bring back the wrong state. rememberAndHideItem therefore takes a snapshot only when stateBeforeHiding is null, but it still calls hideView on every hide, as the present code does. Margins need some care too, because only ViewGroup.MarginLayoutParams has them. The snapshot reads them through a safe cast and leaves them out for any other params type.

As an example, take an item that is VISIBLE with a height of WRAP_CONTENT and a top margin of 8 pixels, and suppose that hideView sets it to GONE with a height of 0. The holder is bound to a model whose flag is false and then to one whose flag is true. Under the present lines the button is VISIBLE, but itemView is still GONE with a height of 0. Under the new lines itemView is VISIBLE again, its height is WRAP_CONTENT and its top margin is 8, before the button is prepared. With two false models before the true one, the result is the same, because the second hide leaves the snapshot alone.

The null state needs no handling of its own. It goes to showLineGraph, and the decision is written back into the model, so the item still ends up either shown or hidden through one of the two branches that I touch. The restore comes first in the true branch, and the listener and the colours are then applied as before. The header comment should mention the restore, since it describes what each state does to the item. The constructor keeps its signature, so the adapter needs no change.

A test should bind one holder to a false model and then to a true one, and compare the visibility, width, height and margins of itemView with the values recorded before the first bind. A second test should put two false models before the true one, which pins down the single snapshot. A third should bind only a true model and check that itemView keeps the same layout params instance, so that the ordinary path stays untouched. It is also worth going from shown to hidden a second time, to confirm that a cleared snapshot is taken anew.

@@ -4,10 +4,12 @@
  * line-graph configs of the workout's time series and the item is bound again. When it is true,
  * the button is shown with colors chosen by isUaProductEquipped. When it is false, the item is
  * hidden. The decision is written back into the model, so later binds of the same model skip the
- * graph check.
+ * graph check. A reused holder whose item was hidden gets the item's size, margins and visibility
+ * back before the button is shown again.
  */
 package com.velvadex.android.workout.adapter.viewholderold
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     private lateinit var interactionCallback: UiInteractionCallback
     private val showAllDataButton: Button = itemView.findViewById(R.id.showAllData)
 
+    /**
+     * How the item looked before this holder hid it, or null while the item is not hidden.
+     */
+    private var stateBeforeHiding: ShownItemState? = null
+
 
     override fun setUiInteractionCallback(interactionCallback: UiInteractionCallback) {
         this.interactionCallback = interactionCallback
@@ -50,6 +57,8 @@
         if (shouldShowButton == null) {
             showLineGraph(data)
         } else if (shouldShowButton) {
+            // An earlier bind may have hidden the whole item, so showing the button is not enough.
+            restoreHiddenItem()
             showAllDataButton.visibility = View.VISIBLE
             showAllDataButton.setOnClickListener(MyShowAllDataButtonClickListener(data))
             // The flag picks the matching pair of text color and ripple background, so both always
@@ -63,7 +72,7 @@
             }
         } else {
             // Hides the whole item, not just the button.
-            hideView(itemView)
+            rememberAndHideItem()
         }
 
     }
@@ -85,6 +94,44 @@
     }
 
 
+    // Undoes an earlier hide of the item. Does nothing when this holder has not hidden it.
+    private fun restoreHiddenItem() {
+        stateBeforeHiding?.restore(itemView)
+        stateBeforeHiding = null
+    }
+
+    private fun rememberAndHideItem() {
+        // When the item is already hidden, its current state is not the one to go back to.
+        if (stateBeforeHiding == null) {
+            stateBeforeHiding = ShownItemState(itemView)
+        }
+        hideView(itemView)
+    }
+
+    /**
+     * The visibility and layout of an item at the time of construction. The layout params are kept
+     * both as a reference and as values, because hiding may replace the object or change it.
+     */
+    private class ShownItemState(itemView: View) {
+        private val visibility = itemView.visibility
+        private val layoutParams = itemView.layoutParams
+        private val width = layoutParams.width
+        private val height = layoutParams.height
+        private val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        fun restore(itemView: View) {
+            layoutParams.width = width
+            layoutParams.height = height
+            if (margins != null && layoutParams is ViewGroup.MarginLayoutParams) {
+                layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+            itemView.layoutParams = layoutParams
+            itemView.visibility = visibility
+        }
+    }
+
     private inner class MyShowAllDataButtonClickListener(private val model: WorkoutDetailsShowAllDataModel) : View.OnClickListener {
 
         override fun onClick(v: View) {
